In the edit address sheet, switching to another withdrawal network throws away whatever was typed for the one being left. Going back shows the saved address again, without the corrections, and any other network comes back blank. Comparing two networks therefore means retyping long addresses. Each network should keep its own name, address and memo for as long as the sheet is open. Going away and back is also today's only way to undo edits to the saved address, so holding down the selected network's button should put its fields back to their starting values.

The sheet has three editable fields and one radio button per withdrawal instrument. The comment on viewCache says it holds entered values per instrument, but the code does not live up to that. The map is written once, at the end of the setup in onViewCreated, with the values that came from the arguments. After that, the checked-change listener only reads it.

The listener looks up viewCache under the newly checked instrument and writes the result into the fields, with an empty string wherever there is no entry. It never looks at what the fields held a moment earlier. Text typed for the previous instrument is therefore overwritten without being stored, and this happens on every switch, in both directions.

Take a currency with instruments "ABC" and "XYZ", opened with instrument "abc", name "Main", address "a1" and memo "7". Matching ignores case, so "ABC" is checked. The user changes the name to "Cold", picks "XYZ" and types the address "x9". Going back to "ABC" now shows "Main", "a1" and "7", so "Cold" is gone. Picking "XYZ" once more shows three empty fields, so "x9" is gone too.

The cause is that the listener receives only the id of the new button, and nothing in the class records which instrument the fields belong to. I need that fact to store the outgoing values under the right key. A property, shownInstrument, holds it. The listener stores the fields under shownInstrument first, then moves shownInstrument to the new instrument and fills the fields. The order matters, because after the fill the old text no longer exists.

I considered text watchers that write to the map on each keystroke. They would need one hook per field, and they would also fire when the code itself fills the fields, so they would need a guard. Reading the three fields once, at the moment of leaving, is simpler. It also covers an address that a QR scan puts into the field, because the source of the text does not matter.

Storing on leave has one side effect that I do not want to ignore. At present, switching away and back restores the argument values, which is an accidental but real way to undo a bad edit. Once edits are kept, that way disappears, and the user would have to cancel the sheet and open it again. So the sheet needs a deliberate way to go back to the starting values, and I add it together with the retention.

For that I use a long press on the selected network's button. It needs no new view or string resource, so the work stays inside this class. The handler returns true only when it has reset the fields. For a button of any other instrument it returns false, so the press carries on as an ordinary tap and selects that network. Nothing is discarded for a network whose fields are out of sight. The gesture is not announced on screen, which is a weakness, but a hint would need a layout or text change elsewhere.

Resetting needs the starting values to survive, and today's seed entry in viewCache cannot provide them, because the first switch away now overwrites it. I therefore keep the argument values apart, in a lazy savedData, and remember in savedInstrument which instrument they belong to. The starting values of an instrument are savedData if its id equals savedInstrument, and three empty strings otherwise. The listener falls back to the same rule when viewCache has no entry, so the seeding block is no longer needed.

With these pieces the example changes as follows. Leaving "ABC" stores "Cold", "a1" and "7". "XYZ" has no entry and is not savedInstrument, so it starts blank as before. Going back stores "x9" under "XYZ" and shows "Cold", "a1" and "7". Holding down "ABC" then shows "Main", "a1" and "7", and picking "XYZ" again still shows "x9".

One opening state needs care. If the instrument argument is not empty and matches nothing in the list, no button starts checked, yet the fields already hold the argument values. The present code seeds those values under the first instrument, and I keep that choice by setting both savedInstrument and shownInstrument to it. If the user edits a field and then taps the first button, the text is stored under that instrument and read straight back, so it stays in place. Today the same tap replaces it with the argument values. If the user taps the second button instead, the edits wait under the first.

An empty list is the other special case. The lookup then gives null, initMemoView receives null as it does today, and both new properties are null. No radio button exists, so the listener has nothing to report. The function that stores the fields still returns early when shownInstrument is null, since its type allows that.

The memo needs no special treatment. initMemoView only switches the visibility of deaMemo, so the text remains readable while the field is hidden, and it is stored and restored with the other two. The map key stays instr.instrument, as now. If two entries for one currency shared that id, they would share one set of values, just as they already share one entry in viewCache. Ids are probably distinct within a currency.

Nothing changes for the code that opens the sheet. WithdrawalCryptoAdapter creates EditAddressBottomSheetDialog with no constructor arguments, and that stays possible, as do the argument keys and the public shape of ViewData. The kept values live only in the fragment instance. I do not write them to saved state, because the task asks for them only while the sheet is open. The Done handler probably reads the fields directly and so passes on the values of the selected network. That is worth a quick check.

A test should open the sheet with two instruments, edit the first, switch, fill the second, and check the three fields after each return. It should check that a network opened for the first time is blank, and that a long press on the selected button brings back the argument values for the saved network and blanks for another one. It should also check that a long press on an unselected button leaves the current fields alone until the selection changes. The opening with an unknown instrument deserves its own case, with an edit made before the first button is tapped.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for editing a saved withdrawal address and choosing the blockchain
  * instrument it uses. Name, address, memo, currency, instrument and provider come from the
  * fragment arguments and fill the fields. One radio button is added per withdrawal instrument of
- * the currency. Changing the checked button refills the fields from viewCache. Done passes the
+ * the currency. Changing the checked button keeps the entered values in viewCache and shows those
+ * of the newly checked instrument. Holding the checked button down puts back the values that its
+ * instrument started with. Done passes the
  * fields and the checked instrument to confirmFunction, and a QR scan can replace the address
  * through onActivityResult.
  */
@@ -35,7 +37,8 @@
 class EditAddressBottomSheetDialog : BottomSheetDialogFragment() {
 
     /**
-     * Snapshot of the three editable fields, stored in viewCache under an instrument id.
+     * Snapshot of the three editable fields. Entered values are stored in viewCache under an
+     * instrument id, and the argument values are held in savedData.
      */
     class ViewData(val name: String, val address: String, val memo: String)
 
@@ -61,7 +64,17 @@
      */
     lateinit var confirmFunction: (name: String, address: String, memo: String, blockChain: String, instrument: String, provider: String) -> Unit
 
-    // Entered values kept per instrument
+    // The values the dialog was opened with
+    private val savedData: ViewData by lazy { ViewData(name, address, memo) }
+
+    // Id of the instrument that savedData belongs to, null when the currency has no instruments
+    private var savedInstrument: String? = null
+
+    // Id of the instrument whose values are in the fields now, null when the currency has no
+    // instruments
+    private var shownInstrument: String? = null
+
+    // Entered values kept per instrument, written each time another instrument gets checked
     private val viewCache = HashMap<String, ViewData>()
 
     override fun onCreateView(
@@ -75,9 +88,7 @@
         App.app.sessionComponent.inject(this)
         super.onViewCreated(view, savedInstanceState)
 
-        deaAddress.text = address
-        deaName.setText(name)
-        deaMemo.setText(memo)
+        showData(savedData)
 
         // The !! throws if the provider returns null for this currency.
         val list = instrumentsProvider.getWithdrawalInstruments(currency)!!
@@ -87,35 +98,32 @@
             // Matching ignores case, so an argument of "abc" checks an instrument "ABC". With no
             // instrument argument, only index 0 starts checked.
             val checkedBtn = (instrument.isEmpty() && index == 0) || it.instrument.equals(instrument, true)
-            instrumentButtons.addView(radioButton.applyStyle(index, it.name, it, checkedBtn))
+            val styledButton = radioButton.applyStyle(index, it.name, it, checkedBtn)
+            // An unhandled long press goes on as a normal click and checks the button.
+            styledButton.setOnLongClickListener { _ -> resetShownData(it) }
+            instrumentButtons.addView(styledButton)
         }
 
         instrumentButtons.setOnCheckedChangeListener { _, i ->
             val instr = view.findViewById<RadioButton>(i).getTag() as InstrumentInfo
+            // The fields still hold the values of the instrument being left, so they are kept
+            // before anything is replaced.
+            keepShownData()
             initMemoView(instr)
 
-            // Only the initially checked instrument is seeded below, so switching back to it
-            // restores the argument values. Every other instrument has no entry, and its fields
-            // are cleared.
-            val cache = viewCache[instr.instrument]
-            deaAddress.text = cache?.address ?: ""
-            deaName.setText(cache?.name ?: "")
-            deaMemo.setText(cache?.memo ?: "")
-        }
-
-        // Seeds the cache with the argument values under the checked instrument, or the first one
-        // when none matches. With an empty list,
-        // the memo visibility is asked for a null instrument and nothing is cached.
+            // An instrument that was not left before has no entry and gets its starting values.
+            shownInstrument = instr.instrument
+            showData(viewCache[instr.instrument] ?: initialData(instr.instrument))
+        }
+
+        // The argument values belong to the checked instrument, or to the first one when none
+        // matches. With an empty list, the memo visibility is asked for a null instrument and
+        // both ids are null.
         val instr = list.asSequence().firstOrNull { instrument.isEmpty() || it.instrument.equals(instrument, true) }
                 ?: list.firstOrNull()
         initMemoView(instr)
-        if (instr != null) {
-            viewCache[instr.instrument] = ViewData(
-                    deaName.text.toString(),
-                    deaAddress.text,
-                    deaMemo.text.toString()
-            )
-        }
+        savedInstrument = instr?.instrument
+        shownInstrument = instr?.instrument
 
         deaCancel.onClick {
             dismiss()
@@ -146,6 +154,41 @@
         deaMemo.visibility = if (configurationProvider.isInstrumentWithMemo(instr?.instrument)) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Stores the current field values under the instrument they were entered for.
+     */
+    private fun keepShownData() {
+        val key = shownInstrument ?: return
+        viewCache[key] = ViewData(
+                deaName.text.toString(),
+                deaAddress.text,
+                deaMemo.text.toString()
+        )
+    }
+
+    private fun showData(data: ViewData) {
+        deaAddress.text = data.address
+        deaName.setText(data.name)
+        deaMemo.setText(data.memo)
+    }
+
+    /**
+     * The values an instrument starts with: the argument values for the saved instrument, and
+     * empty fields for every other one.
+     */
+    private fun initialData(instrumentId: String): ViewData =
+            if (instrumentId == savedInstrument) savedData else ViewData("", "", "")
+
+    /**
+     * Puts the starting values back when the fields belong to the given instrument. Returns false
+     * and changes nothing for any other instrument.
+     */
+    private fun resetShownData(instr: InstrumentInfo): Boolean {
+        if (instr.instrument != shownInstrument) return false
+        showData(initialData(instr.instrument))
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
